Signing out can leave the plan half forgotten. If the caller of `clear` is cancelled partway, or restarting the copy source throws, the remaining steps are skipped. If two sign-outs overlap, the first one to finish lets reads start again while the other is still forgetting the plan.

Once a sign-out has begun to forget the plan, it should go through every step, whatever happens to its caller or to an earlier step. Overlapping sign-outs should take turns, with reads refused until the last one ends. Callers should still receive failures and their own cancellation, but only after the work is finished.

`clear` promises to forget the plan, but the present code can break that promise when something goes wrong along the way. `forgetEverything` cancels the outstanding reads, restarts the copy source, clears the provider and tells the gate about the sign-out. These steps belong together, because a sign-out that does only some of them leaves the parts disagreeing about whether a member is signed in. I see three ways in which that happens.

The first is cancellation. `clear` is a suspend function that runs in its caller's job, and the only protected part is the deletion of the database files, which uses `NonCancellable`. If the caller is cancelled while `mProvider.get().clear()` is suspended, the `CancellationException` branch rethrows at once. The fallback deletion never runs, so the plan may still be stored, yet the `finally` block tells the gate that the member has signed out. If the cancellation lands earlier, during `cancelTheReadsStillOut()`, the exception leaves before the inner `try` is entered, and even the gate hears nothing.

The second is a failure in an early step. `mCopySource.get().restart()` stands outside the inner `try`. If it throws, neither the provider nor the gate is reached, although neither of them appears to need a restarted copy source. The `finally` in `clear` then allows reads again on a plan that nobody has cleared.

The third is overlap. `mClosedToReads` is a single boolean, and every `clear` that gets past the early return sets it to false on its way out. Suppose sign-out A and sign-out B are both inside `forgetEverything`, and A finishes first. A sets the flag to false while B is still clearing the provider or deleting files. A read asked for at that moment is accepted and can write into a plan that B is removing. The class comment says that no new read is started while the plan is being forgotten, so this contradicts the documented behaviour.

For the overlap I keep `mClosedToReads` and add a count of the clears under way, guarded by the same `mReadsLock`. Replacing the boolean with the count would be shorter. However, `cancelTheReadsStillOut` is public and closes the set by itself, so a direct caller that is not inside `clear` should keep that effect. With both fields, a later `clear` still reopens reads after such a direct call, as it does now.

With the count in place, the A and B example changes as follows. Both calls raise `mClearsUnderWay`, so it stands at 2. Under the present lines, A's exit sets `mClosedToReads` to false and a read is let in during B's work. Under the new lines, A's exit lowers the count to 1 and leaves the flag alone, so the read is still refused. B's exit lowers the count to 0, and only then is the flag set to false.

The count alone would still let both calls work on the provider and the files at the same time. One call could delete the database files while the other is inside the provider's `clear`. A `Mutex` around `forgetEverything` makes the calls take turns. I do not use the mutex without the count, because reads would then open for a moment between A's release and B's start, only to be cancelled again. The second call repeats the steps instead of reusing the first call's result, because a failure in the first says nothing about the second.

For cancellation I run the whole sequence under `withContext(NonCancellable)`, including the wait for the mutex. Protecting only the provider call would leave the waits before it exposed. Launching the work in `mAppScope` and joining it is the other option that the class suggests, but it would move the steps to another context and complicate the way failures reach the caller. `withContext` keeps the same dispatcher and rethrows directly.

Holding cancellation back must not hide it. Today a caller that is cancelled during the clear normally gets a `CancellationException` out of `clear`. If the new code simply returned, the caller would carry on until its next suspension point. I therefore call `ensureActive` on the caller's context once the clear has ended. As an example, take a caller cancelled while the provider is clearing. Under the present lines the call stops there and skips the fallback. Under the new lines the provider finishes, the gate is told, reads reopen, and then the cancellation is thrown.

This changes the meaning of a `CancellationException` coming out of the provider. Inside the protected block it can no longer be the caller's own cancellation, so it has to come from the provider itself, for instance from a timeout of its own. In that case the plan is probably not cleared. I drop the separate branch and let the general `Exception` branch delete the files and log, as it does for any other failure. The import of `CancellationException` then has no use and goes too.

For failures in early steps I nest `try` and `finally` instead of catching and logging. The provider is cleared even when cancelling the reads or restarting the copy source throws, and the gate is told even when the provider step throws. The exception from `restart()` still reaches the caller, as it does today, only later. If a later step throws as well, its exception replaces the earlier one. I accept that, because the caller learns of a failure either way. The fallback deletion moves into a function of its own, which keeps the nesting readable, and both of its log messages stay as they are.

There is a price. A cancelled caller now waits until the forgetting is over, so a timeout placed around `clear` no longer cuts it short. A read that is slow to react to cancellation would probably prolong that wait. I think this is right for a sign-out, since giving up early is exactly what leaves the plan half forgotten. `LogoutUserHandler` calls `clear`, and it still has to be checked that it does not rely on a short timeout there.

The mutex is not reentrant, so nothing reached from `forgetEverything` may call `clear` again and wait for it. Likewise, a read must not call `clear` from its own job, because the call would then wait for a job that is itself waiting. I expect neither to happen, but the provider, the copy source and the gate are worth checking for it. The early return for a plan that does not exist comes before the count is raised, so it touches neither the count nor the mutex.

Tests should pin down each of the three cases. One cancels the caller while a fake provider is suspended in its clear, then checks that the provider finishes, the gate is told once and the caller ends cancelled. One makes `restart()` throw and checks that the provider and the gate are still reached and that the exception arrives. One overlaps two clears, checks that `registerRead` returns false after the first has ended, and that it returns true after the second. A fourth lets the provider throw a `CancellationException` of its own and expects the database files to be deleted.

@@ -4,13 +4,16 @@
 import com.brinevio.api.planworkouts.provider.PlanWorkoutsProvider
 import com.brinevio.api.planworkouts.provider.clear
 import com.brinevio.api.planworkouts.provider.RefreshTrigger
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import dagger.Lazy
 
@@ -18,7 +21,9 @@
  * Starts the reads that refresh the plan workouts, and forgets the plan on sign-out.
  *
  * While the plan is being forgotten, the reads still out are cancelled and no new read is
- * started.
+ * started. A sign-out that has begun to forget the plan goes through every step, even when its
+ * caller is cancelled or one of the steps throws. Sign-outs that overlap take turns, and reads
+ * stay refused until the last of them is over.
  */
 class PlanWorkoutsRefresher(
     private val mAvailability: PlanWorkoutsAvailability,
@@ -39,6 +44,14 @@
     private val mReadsLock = Any()
     private var mClosedToReads = false
 
+    // Clears begun and not yet over; guarded by mReadsLock. Only the last one to end opens the set
+    // to reads again.
+    private var mClearsUnderWay = 0
+
+    // Held while the plan is being forgotten, so two sign-outs never work on the provider and the
+    // database files at the same time.
+    private val mForgetting = Mutex()
+
     /** Registers a read; false once reads are closed, and then it is to cancel. */
     fun registerRead(read: Job): Boolean {
         val registered = synchronized(mReadsLock) {
@@ -79,6 +92,9 @@
 
     /**
      * Forgets the plan; returns at once when there is nothing to forget.
+     *
+     * Once begun, the forgetting runs to its end even when the caller is cancelled; the caller
+     * gets its cancellation afterwards. A failure of a step is thrown after the other steps ran.
      */
     suspend fun clear() {
         // A plan exists to forget if the database file is there, a read was ever asked for, or the
@@ -87,47 +103,83 @@
             return // nothing to forget
         }
 
+        synchronized(mReadsLock) {
+            mClearsUnderWay++
+        }
+
         try {
-            forgetEverything()
+            // The wait for the mutex is covered too, so a sign-out waiting for its turn is not
+            // dropped when its caller is cancelled.
+            withContext(NonCancellable) {
+                mForgetting.withLock {
+                    forgetEverything()
+                }
+            }
         } finally {
-            // Reads may start again once the forgetting is over.
-            synchronized(mReadsLock) {
-                // Runs even when forgetting throws, so a failed sign-out does not leave reads
-                // closed for good.
+            // Runs even when forgetting throws, so a failed sign-out does not leave reads closed
+            // for good.
+            endClear()
+        }
+
+        // The caller's own cancellation was held back above; it is thrown now.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** Ends one clear; reads may start again once no other clear is under way. */
+    private fun endClear() {
+        synchronized(mReadsLock) {
+            mClearsUnderWay--
+            if (mClearsUnderWay == 0) {
                 mClosedToReads = false
             }
         }
     }
 
+    /**
+     * Takes the steps of forgetting in order; to be called under NonCancellable.
+     *
+     * The plan is forgotten and the gate is told even when a step before them threw.
+     */
     private suspend fun forgetEverything() {
-        cancelTheReadsStillOut()
-
-        mCopySource.get().restart()
-
+        try {
+            cancelTheReadsStillOut()
+            mCopySource.get().restart()
+        } finally {
+            try {
+                forgetThePlan()
+            } finally {
+                // The gate hears of the sign-out whether the steps before it succeeded or failed.
+                mGate.get().onSignedOut()
+            }
+        }
+    }
+
+    private suspend fun forgetThePlan() {
         try {
             mProvider.get().clear()
             Log.i("PlanWorkouts", "plan cache cleared for sign-out")
-        } catch (expected: CancellationException) {
-            throw expected
         } catch (t: Exception) {
-            // The provider could not clear; the database file is deleted instead.
-            val leftOver = withContext(mIoDispatcher + NonCancellable) {
-                mDatabaseFile.deleteDatabaseFiles()
-            }
-            if (leftOver.isEmpty()) {
-                mLogger.log(
-                    "clear threw; the plan database file was deleted", t
-                )
-            } else {
-                mLogger.log(
-                    "clear threw and the plan database file could not be deleted: " +
-                        leftOver.joinToString { it.name },
-                    t,
-                )
-            }
-        } finally {
-            // The gate hears of the sign-out whether the clear succeeded, failed or was cancelled.
-            mGate.get().onSignedOut()
+            // A CancellationException is a failure like any other here: the caller's cancellation
+            // is held back, so it can only come from the provider itself.
+            deleteTheDatabaseInstead(t)
+        }
+    }
+
+    /** Deletes the database files after the provider could not clear the plan. */
+    private suspend fun deleteTheDatabaseInstead(cause: Exception) {
+        val leftOver = withContext(mIoDispatcher) {
+            mDatabaseFile.deleteDatabaseFiles()
+        }
+        if (leftOver.isEmpty()) {
+            mLogger.log(
+                "clear threw; the plan database file was deleted", cause
+            )
+        } else {
+            mLogger.log(
+                "clear threw and the plan database file could not be deleted: " +
+                    leftOver.joinToString { it.name },
+                cause,
+            )
         }
     }
 
